The status line under the product label is drawn as a single string. When a status message is wider than the screen, its end runs past the right edge and the user cannot read it. Long status text should wrap onto the following lines at word boundaries. Wrapped lines should stop at the bottom of the screen. Short messages should look exactly as they do now.

Today `paint` clears the screen through `clear` and draws two strings. The fixed label goes at y 2. The status goes one `al.k` height below it, in a single `drawString` call anchored TOP | LEFT at x 2. Nothing in that call compares the text with `getWidth()`. The status comes from `WebClient.STATUS_LABELS` or from whatever setup code passes to `showStatus`, so its length is not fixed. On a narrow screen, any message wider than the screen minus the left margin is clipped. Setup messages are the ones the user most needs to read on this fallback screen, so this is a real gap.

I want a private helper that draws a string from a given y downwards, with each line kept inside the width. `paint` calls it for the status in place of the single `drawString`. The label stays as it is, because it is fixed text. The helper uses `al.k`, the same font that `clear` sets and whose height already spaces the lines. It measures with `substringWidth` and draws with `drawSubstring`, so it builds no intermediate strings on a small device. I considered measuring whole words at a time, but growing the line one character at a time is simpler. That also handles a single word wider than the screen without a separate path: such a word is broken where it stops fitting. The usable width is `getWidth() - 4`, which keeps the same 2-pixel margin on the right as on the left.

There are a few edge cases. If not even one character fits, the line still takes one character, so the loop always advances and cannot spin. When a line ends in the middle of a word and an earlier space was seen, the line is cut back to just after that space. Spaces at the start of the next line are skipped, so continuation lines stay aligned at x 2. The loop also stops once y reaches `getHeight()`, because nothing is drawn off-screen anyway and there is no point measuring text that cannot show. An empty status draws nothing, just as `drawString("")` does today. A null status still fails, now on `text.length()` instead of inside `drawString`. The comment above the status line in `paint` needs to say that the status now wraps.

Two examples show the difference. On a 176-pixel screen, take a status of about 250 pixels in `al.k`. Today it is drawn as one line, and everything past x 176 is lost. With the helper, the first line holds the words that fit in 172 pixels. The rest goes on a second line at y 2 plus two font heights, after its leading space is skipped. A status that already fits in 172 pixels takes the inner loop to the end of the text and draws as one line at the same position as now.

A test should pin down a few cases. A message narrower than the width should draw exactly one line. A message with spaces should break only at spaces. A single unbroken word wider than the screen should still appear in full across several lines. With a tiny screen height, drawing should stop before the bottom edge.

@@ -90,6 +90,41 @@
   }
 
   /**
+   * Draws text from y downwards in al.k, breaking it at spaces so that no line runs past the
+   * right edge; a word wider than the screen is broken where it stops fitting. Drawing stops at
+   * the bottom of the screen.
+   */
+  private void drawWrapped(Graphics graphics, String text, int y)
+  {
+    Font font = al.k;
+    int width = getWidth() - 4;
+    int length = text.length();
+    int start = 0;
+    while(start < length && y < getHeight())
+    {
+      int end = start;
+      int breakAt = -1;
+      // Grow the line one character at a time while it still fits.
+      while(end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+      {
+        end++;
+        if(text.charAt(end - 1) == ' ')
+          breakAt = end;
+      }
+      if(end == start)
+        end = start + 1;
+      else
+      if(end < length && text.charAt(end) != ' ' && breakAt != -1)
+        end = breakAt;
+      graphics.drawSubstring(text, start, end - start, 2, y, Graphics.TOP | Graphics.LEFT);
+      start = end;
+      while(start < length && text.charAt(start) == ' ')
+        start++;
+      y += font.getHeight();
+    }
+  }
+
+  /**
    * Clears screen in the night or the classic colours and leaves the text colour and font set.
    */
   static void clear(Graphics graphics, Canvas screen, boolean night)
@@ -106,8 +141,9 @@
   {
     clear(graphics, this, night);
     graphics.drawString(WebClient.STATUS_LABELS[1], 2, 2, Graphics.TOP | Graphics.LEFT);
-    // The status line sits one font height below the label, which starts at y 2.
-    graphics.drawString(status, 2, 2 + al.k.getHeight(), Graphics.TOP | Graphics.LEFT);
+    // The status starts one font height below the label, which starts at y 2, and wraps onto
+    // further lines when it is wider than the screen.
+    drawWrapped(graphics, status, 2 + al.k.getHeight());
   }
 
   /**
